When several teachers quote for the same group in quick succession, the student sees the same notification text every time. Nothing shows that more than one quote has come in, so a second or third offer is easy to miss.

From the second quote on, the notification should also say how many have recently arrived for that group. Groups are counted separately. The count starts over after about ten minutes without a quote for the group, or once a quote arrives while its chat is open in the foreground. A lone quote keeps today's wording.

The notification body is the fixed string "收到老师报价了！", set by setContent whatever came before. The title is the group name and the tag is the group id, so two quotes for one group produce messages with the same title, the same text and the same tag. Nothing in the message tells the student whether this is the first offer or the fourth.

The tag makes this worse. I have not checked how UINotification uses it, but a tag equal to the group id probably means a later notification takes the place of the earlier one for that group. If so, the second quote swaps one message for an identical one, and the student has no reason to think anything changed. If notifications stack instead, a number in the text is still useful and does no harm.

What is missing is memory between events, because each quote is handled on its own. The handler is a reasonable home for that memory: SocketEventRegistry holds one static InviteEventHandler, so an instance field lasts as long as the process does. I keep a map from group id to a small tally holding a count and the time of the last quote. Losing it when the process dies is acceptable, since the number is a hint and not a record, and it keeps storage out of the change.

The harder question is when a count ends. The ideal would be the moment the student looks at the chat, but this handler only runs when a quote arrives, so it does not learn of a chat being opened between two quotes. Calling into it from the chat screen would spread a small feature over other files. I settle for two signals available here: a pause between quotes, and a quote arriving while the group's chat is open in the foreground, which is the case where no notification is shown. The second signal goes in an else branch on the existing notification check and drops the tally for that group.

The pause is ten minutes, measured from the previous quote for that group and not from the first, so a steady run of offers stays one run. The comparison is strictly greater than the window, so a quote exactly ten minutes after the last one still joins it. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction should neither merge nor split runs, and because it keeps advancing while the device sleeps, which matters for notifications that arrive in the background.

Because a student can read the chat and leave it between two quotes, the number must not claim to count unread offers. The added text therefore says "近期共2条", recent quotes in total, which stays true in that case. I also count quotes and not teachers: one teacher might quote twice, and I would rather not promise a number of people. Whether the server can deliver the same quote twice still has to be checked; if it can, the repeat would be counted.

Take group g1 with the app in the background and quotes at minute 0, 2 and 5. The present line gives "收到老师报价了！" all three times. The new code gives "收到老师报价了！", then "收到老师报价了！（近期共2条）", then "收到老师报价了！（近期共3条）". If a quote for g2 arrives at minute 3, it has its own tally and shows the plain text, and g1 still reaches 3. If the next g1 quote comes at minute 16, eleven minutes after the last, the old tally is gone and the text is the plain one again.

Expired tallies are removed for every group on each counted quote, not only for the group at hand. Otherwise a group that got one quote and never another would stay in the map for the life of the process. The map only holds groups quoted recently, so walking it is cheap. A plain HashMap also accepts a null key, so a group without an id does not start failing here.

I do not know for certain which thread delivers socket events, and two could overlap around a reconnect. Both methods that touch the map are synchronized, which costs next to nothing at this rate and spares me relying on that. The text is built in a separate static method, so the wording for one quote and for several sits in one place.

A test should pin down that the first quote gives exactly today's text, that the second and third within the window give 2 and 3, and that groups do not share a count. It should also cover both resets: a gap longer than ten minutes, and a quote that arrives with that group's chat in the foreground, after which the next notification is plain again. The title, bundle and tag should be asserted as they are now, since only the body text is meant to differ.

@@ -2,11 +2,13 @@
  * Handles the invitebackevent push announcing a new quote for a group. The payload's content field
  * holds an Invitation as a JSON string. That Invitation is parsed and posted as
  * teacher_check_money. Its embedded AoGroup then drives a notification, unless the app is in the
- * foreground with that group's chat open.
+ * foreground with that group's chat open. When quotes for one group follow each other closely, the
+ * notification text also gives their number.
  */
 package com.zero.xbzx.module.socket.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zero.xbzx.api.chat.model.entities.AoGroup;
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import net.socket.client.SocketClient;
 
 /**
@@ -31,6 +37,11 @@
 public class InviteEventHandler extends SocketEventHandler {
     //消息订阅id
     private static final String TOPIC_INVITE_EVENT = "invitebackevent";
+    //同一群组距上次报价不超过该时长时，合并计数
+    private static final long QUOTE_MERGE_WINDOW_MS = 10 * 60 * 1000L;
+
+    //各群组近期的报价数，key为群组id
+    private final Map<String, QuoteTally> quoteTallies = new HashMap<>();
 
     @Override
     public String[] getTopics() {
@@ -78,7 +89,7 @@
             NotificationMessage notificationMessage = new NotificationMessage(2);
             notificationMessage.setTitle(group.getGroupName());
 
-            notificationMessage.setContent("收到老师报价了！");
+            notificationMessage.setContent(buildQuoteContent(countRecentQuote(group.getGroupId())));
 
             // The whole AoGroup is attached serialized under groupInfo, and the group id is used
             // as the tag.
@@ -88,8 +99,53 @@
             notificationMessage.setTag(group.getGroupId());
 
             UINotification.show(notificationMessage);
+        } else {
+            // The chat is on screen, so the next notification starts counting afresh.
+            clearRecentQuotes(group.getGroupId());
         }
 
     }
 
+    /**
+     * 累计该群组近期的报价数，并返回包含本次在内的数量
+     */
+    private synchronized int countRecentQuote(String groupId) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired tallies of all groups go, so that the map only holds groups quoted recently.
+        Iterator<QuoteTally> iterator = quoteTallies.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastTime > QUOTE_MERGE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        QuoteTally tally = quoteTallies.get(groupId);
+        if (tally == null) {
+            tally = new QuoteTally();
+            quoteTallies.put(groupId, tally);
+        }
+        tally.count++;
+        tally.lastTime = now;
+        return tally.count;
+    }
+
+    private synchronized void clearRecentQuotes(String groupId) {
+        quoteTallies.remove(groupId);
+    }
+
+    private static String buildQuoteContent(int quoteCount) {
+        String content = "收到老师报价了！";
+        if (quoteCount > 1) {
+            content += "（近期共" + quoteCount + "条）";
+        }
+        return content;
+    }
+
+    /**
+     * 单个群组的报价计数
+     */
+    private static class QuoteTally {
+        int count;
+        long lastTime;
+    }
+
 }
